The return record list loses its place once the first page is loaded again. After initData runs on a list that has already paged further, the next load-more skips pages. A later page still in flight during a refresh is appended to the fresh list, and after an empty or null page the next load-more goes back to page 2. An empty list also hides the pull-to-refresh layout, so the user cannot reload it.

Loaded pages should follow one another without gaps, repeats or outdated rows, even when requests overlap, and tapping the no-data block should reload the list.

There are two page counters today, and they do not describe the same thing. The fragment has a private pageNo that is set to 1 in the refresh handler and in initData, but requestData passes the literal 1 to applyRecord and never reads it. The counter that decides which page comes next is the pageNo inside OnLoadMoreListener. The refresh handler resets that one as well, but initData does not.

That gap gives the clearest failure. Suppose the user has scrolled until the listener's pageNo is 3 and initData then runs. The reply replaces the adapter contents with page 1, but the next onLoadMore raises 3 to 4 and requests page 4, so the list shows page 1 followed by page 4. SelfServiceReturnActivity calls initData directly on the fragment it creates, so initData is a real entry point from outside, although I would still have to check whether that call ever comes after paging has advanced.

The second failure is one of timing. The refresh handler resets the listener's counter when the request starts, while the list is replaced only when the reply arrives. If page 3 is already in flight when the user pulls, its reply still goes through addDatas, so page 3 can land behind the new page 1. The next load-more then requests page 2, which leaves the order as 1, 3, 2. Nothing in the callback can tell that its rows belong to a list that has since been replaced.

The third failure is the end-of-paging branch. Both a null reply and an empty results list set pageNo back to 1 before calling loadingEnd. If the listener has reached page 3 and page 4 comes back empty, any further onLoadMore requests page 2 and appends rows that the list already holds. Whether the adapter asks again after loadingEnd depends on BaseAdapter, which I would have to check, but the listener should not rely on never being asked.

All three have the same cause: the counter and the list do not move at the same moments. I want pageNo to mean the last page the list holds. It should then become 1 exactly when page 1 replaces the contents, and grow by one exactly when rows are appended. With that rule the fragment's own pageNo has no role left, so it can go.

For the reset, I add a restart function to the listener and call it from the page-1 callback just before the branch that replaces the data. Adding loadMoreListener?.pageNo = 1 to initData would be the smaller fix, and it would cure the first failure. It would not cure the second, because a reset at request time still leaves a window in which a load-more appends page 2 to the old list, page 1 then wipes it, and the next request goes to page 3. Resetting on the reply closes that window for every caller of requestData.

To recognise outdated load-more replies, restart also raises a listRound number, and each request remembers the value it started with. In the refresh example, page 3 starts in round 1, the page-1 reply moves the listener to round 2, and the page-3 reply sees that 1 differs from 2 and drops its rows. The next load-more then asks for page 2. I prefer this to cancelling the request, since applyRecord is used here without any handle that could cancel it.

A dropped reply must not leave the adapter waiting, because the adapter probably treats itself as loading until loadingComplete or loadingEnd is called. So the outdated branch still calls loadingComplete, unless a newer load-more is already running. In that case the newer reply will make the call, and an early one would only invite another onLoadMore.

Advancing pageNo only on success creates one new risk. Today two overlapping onLoadMore calls request two different pages, because the counter is raised before each request. Under the new rule both would request the same page and append it twice. An isRequesting flag therefore ignores a second call while one is outstanding. The flag is cleared by the current reply and by restart, so a request that never answers cannot block paging beyond the next page-1 reply.

I keep loadingEnd for both the null and the empty reply. A null probably stands for a failed request, and loadingComplete might look like the better answer for it, but that could make the adapter retry at once in a loop, and I cannot rule that out from this code. What changes is only where paging resumes: after page 4 fails, pageNo stays at 3 and another call asks for page 4 again.

Page-1 requests can overlap too, for example when the user pulls while the request from initData is still running. Today each reply replaces the list, so an older answer that arrives last wins. I number these requests with reloadRound and ignore every reply except the one to the newest request. An ignored reply also returns before hideRefresh, so the spinner keeps turning until the reply that actually fills the list.

The empty state needs its own way out. When page 1 has no records, the callback sets appeal_refresh to GONE, and with it goes the only gesture that reloads. I considered keeping the refresh layout visible behind the no-data block, but that depends on how the layout stacks the two views. A click listener on noData_ll is self-contained: it brings the refresh layout back, starts its spinner and runs the same reload as the pull. If the reply is empty again, the no-data block returns with its present text. The visibility switch is now needed in three places, so I move it into one small function.

On compatibility, OnLoadMoreListener keeps its constructor and its public pageNo, and isFirstLoad is still set to true on a reload by the user. A visible difference is that pageNo no longer rises while a request is running, only after its rows arrive. The comments that describe two counters and the early increment become false, so they have to be rewritten along with the code.

Tests can drive the listener with a null adapter, since adapterEditor is nullable, as long as applyRecord can be replaced by a fake that holds its callbacks. They should pin that pages 2 and 3 are requested in order, that an empty page 4 leaves pageNo at 3, that a second onLoadMore during a request sends nothing, and that a reply from before restart leaves pageNo at 1. On the fragment, one test should run initData after paging and expect page 2 next, one should answer two page-1 requests in reverse order, and one should tap the no-data block and expect a new page-1 request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of return application records fetched through BaseRequestApi.applyRecord.
  * initView(view) builds a ReturnEditorAdapterEditor with a load-more listener, the no-arg initView
- * wires pull-to-refresh, and initData requests page 1. A page-1 reply replaces the adapter
- * contents and switches between the list and a no-data block; the nested listener appends later
- * pages using its own counter. Pull-to-refresh resets both counters, so the next load-more after a
- * refresh asks for page 2 again.
+ * wires pull-to-refresh and the tap on the no-data block, and initData requests page 1. The reply
+ * to the newest page-1 request replaces the adapter contents, restarts the nested listener's paging
+ * and switches between the list and the no-data block. The listener appends later pages and owns
+ * the only page counter, so the first load-more after any page-1 reply asks for page 2.
  */
 package com.android.girlin.usercenter.fragment
 
@@ -32,53 +32,63 @@
     lateinit var to_be_rating_rv: RecyclerView
     var selectType: String = selectTypes
     var returnAdapterEditor: ReturnEditorAdapterEditor? = null
-    private var pageNo = 1
+    // Number of the newest page-1 request; replies to older ones are ignored.
+    private var reloadRound = 0
     private var isLoad = true
     var isFirstLoad = false
     private var loadMoreListener: OnLoadMoreListener? = null
     /**
-     * Refresh resets the fragment's and the listener's page counters to 1 before reloading the
-     * first page; requireView means the view must already exist.
+     * Pull-to-refresh and a tap on the no-data block both reload the first page; the tap is needed
+     * because the refresh layout is hidden while the no-data block shows. requireView means the
+     * view must already exist.
      */
     override fun initView() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.appeal_refresh).setOnRefreshListener {
-            isFirstLoad = true
-            pageNo = 1
-            loadMoreListener?.pageNo = 1
-            isLoad = false
-            requestData()
+            reload()
+        }
+        requireView().findViewById<LinearLayout>(R.id.noData_ll).setOnClickListener {
+            showNoData(false)
+            requireView().findViewById<SwipeRefreshLayout>(R.id.appeal_refresh).isRefreshing = true
+            reload()
         }
     }
 
+    private fun reload() {
+        isFirstLoad = true
+        isLoad = false
+        requestData()
+    }
+
     override fun initData() {
-        pageNo = 1
         isLoad = true
         requestData()
     }
 
     /**
-     * The page argument is fixed at 1, so each reply replaces the list.
+     * The page argument is fixed at 1, so a reply replaces the list. When requests overlap, only
+     * the reply to the newest one is used.
      */
     private fun requestData() {
+        val round = ++reloadRound
         BaseRequestApi.applyRecord(requireContext(), "1", 1,object :BaseRequestApi.ApplyRecordInter{
             override fun callBack(data: ReturnGoodsBeanEditor?) {
                 // Guards against a reply arriving after the view is destroyed, when requireView
                 // would throw.
                 if (view == null) return
+                // A newer page-1 request decides what the list shows and ends the spinner.
+                if (round != reloadRound) return
                 hideRefresh()
+                // Both branches below replace the list, so paging starts over.
+                loadMoreListener?.restart()
                 // A null reply or empty results clears the list and shows the no-data block; a
                 // non-empty one hides that block and shows the refresh layout again, so a later
                 // refresh can bring the list back.
                 if(data ==null || data.results.isEmpty()){
                     requireView().findViewById<TextView>(R.id.noDataContent).text = "暂无可申请退货的记录"
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.appeal_refresh).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.noData_ll).visibility = View.VISIBLE
+                    showNoData(true)
                     returnAdapterEditor?.replaceDatas(ArrayList<Result>())
                 }else{
-                    requireView().findViewById<LinearLayout>(R.id.noData_ll).visibility = View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.appeal_refresh).visibility =
-                        View.VISIBLE
+                    showNoData(false)
                     returnAdapterEditor?.replaceDatas(data.results)
                 }
 
@@ -87,7 +97,17 @@
     }
 
     /**
-     * Ends the refresh spinner if one is showing; run on every page-1 reply.
+     * Shows either the no-data block or the refresh layout with the list, and hides the other.
+     */
+    private fun showNoData(isEmpty: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.appeal_refresh).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.noData_ll).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the refresh spinner if one is showing; run on every page-1 reply that is used.
      */
     fun hideRefresh() {
         if(requireView().findViewById<SwipeRefreshLayout>(R.id.appeal_refresh)!=null){
@@ -116,29 +136,51 @@
         }
     }
      /**
-      * Requests pages after the first and appends them to the adapter it was given.
+      * Requests pages after the first and appends them to the adapter it was given. pageNo is the
+      * last page the list holds and moves on only when rows are appended.
       */
      class OnLoadMoreListener(var context: Context, var adapterEditor: ReturnEditorAdapterEditor?) : BaseAdapter.OnLoadMoreListener {
 
         var pageNo = 1
+        // Raised whenever page 1 replaces the list, to recognise replies meant for the old list.
+        private var listRound = 0
+        private var isRequesting = false
+
+        /**
+         * To be called when page 1 replaces the list: the next load-more asks for page 2, and a
+         * reply still in flight is dropped.
+         */
+        fun restart() {
+            pageNo = 1
+            listRound++
+            isRequesting = false
+        }
+
         override fun onLoadMore() {
-            // Raised before the request: after a page-1 load the first load-more asks for page 2,
-            // the next for page 3.
-            pageNo++
-            BaseRequestApi.applyRecord(context,"1",pageNo,object : BaseRequestApi.ApplyRecordInter{
+            // pageNo does not move until the reply, so a second call would load the same page twice.
+            if (isRequesting) return
+            isRequesting = true
+            val requestRound = listRound
+            val requestPage = pageNo + 1
+            BaseRequestApi.applyRecord(context,"1",requestPage,object : BaseRequestApi.ApplyRecordInter{
                 override fun callBack(data: ReturnGoodsBeanEditor?) {
-                    // A null reply, or a null or empty results list, ends paging: the counter
-                    // returns to 1 and loadingEnd is called; otherwise the rows are appended and
-                    // loadingComplete is called.
+                    if (requestRound != listRound) {
+                        // Drop the rows but release the adapter, unless a newer request will do so.
+                        if (!isRequesting) adapterEditor?.loadingComplete()
+                        return
+                    }
+                    isRequesting = false
+                    // A null reply, or a null or empty results list, calls loadingEnd and leaves
+                    // pageNo alone, so another load-more asks for the same page again; otherwise
+                    // the rows are appended and loadingComplete is called.
                     if (data ==null) {
-                        pageNo = 1
                         adapterEditor?.loadingEnd()
 
                     }else{
                         if (data.results == null || data.results.isEmpty()) {
-                            pageNo = 1
                             adapterEditor?.loadingEnd()
                         } else {
+                            pageNo = requestPage
                             adapterEditor?.addDatas(data.results)
                             adapterEditor?.loadingComplete()
                         }
